The money amounts this lambda renders cannot be hidden. The locked-budget notice always prints the budget amount in full, and the transaction summary always prints each transaction's amount. Someone using the app in public, sharing their screen or taking screenshots has no way to keep those figures private. Callers should be able to ask for masked amounts when they build the lambda. The currency prefix should stay, but the digits and the length of the number should not show. Code that builds the lambda today must render exactly as it does now.

Amounts reach the screen in two places. In kind 2 the result of CurrencyFormatter.INSTANCE.formatRupiah on the BudgetAmount's amount is the single format argument of budget_locked_desc. In the default branch, a non-null Number is turned into a long with longValue() and appended after " · " as formatRupiah(amount). The other branches show no money. Kind 6 renders settings rows, kind 8 a heading and a photo, kind 9 a button label, and kind 11 a date, a size, an encryption line and a currency code. Nothing between the formatter and the text decides whether the amount may be shown, so there is no way to mask it.

The lambda is built from only two things, captured and kind. A masking choice has to be added to what the lambda carries. I also looked at encoding it in kind, with extra numbers for masked variants of 2 and the default. That overloads the selector, and it is unsafe because the default branch catches every unknown value. A masked summary would need a new number that today already falls into the summary branch, and a masked locked notice would need a number that today would be cast to TransactionItem and fail. A separate final boolean, set through a new three-argument constructor, keeps kind meaning what it means now. The existing two-argument constructor delegates with false. The notice screen builds kind 2 with two arguments and the summary card builds its content the same way, so both keep their current output.

Dropping the amount when hidden does not work. budget_locked_desc expects exactly one format argument, so leaving it out would break the sentence. In the summary, a missing segment would look like a transaction with no amount, and the null-amount case already means exactly that. A mask in the same position keeps the shape of both texts and shows the user that something is hidden on purpose.

The mask is applied to the formatter's output rather than produced on its own. The formatter probably adds a currency prefix, and this file does not repeat it anywhere, so writing a literal prefix would duplicate knowledge held elsewhere. Replacing each run that starts with a digit and continues through digits, dots and commas keeps the prefix, spacing and any sign, and removes the value. I use one fixed mask per run, not one bullet per digit, because per-digit masking would still show the magnitude. "Rp 50.000" and "Rp 1.250.000" should both look the same.

I keep the rule in one private method that takes the formatted value as an Object and returns it unchanged when masking is off. Returning the same object means the unmasked path hands formatString and StringBuilder.append exactly what they get today, so no output changes when the flag is false. It also avoids depending on the declared type of BudgetAmount's amount. Kind 2 passes that field straight to the formatter and I do not need to know whether it is a long, a Long or something else. The helper only stringifies the result, and only when masking is on.

The pattern is compiled once into a static Pattern next to a static mask constant. That needs an import of java.util.regex.Pattern. The pattern is \d[\d.,]*, so a run has to begin with a digit. A lone separator in the prefix, such as a trailing dot in "Rp.", is left alone. The mask is three bullets, and it has no dollar sign or backslash, so Matcher.replaceAll uses it literally.

Take an expense of 50000 with method NONE, and suppose the formatter gives "Rp 50.000". Today the detail line is the tx_expense label, " · ", the category label, " · ", then "Rp 50.000". With masking on, the first four parts are identical and the last becomes "Rp •••". For kind 2 with an amount of 1250000, and assuming the formatter gives "Rp 1.250.000", the description today fills its placeholder with that string. With masking on it receives "Rp •••", and the sentence around it is unchanged.

The edge cases follow from those lines. A null Number still skips the whole segment, separator included, because the null check sits outside the masking. I keep it that way on purpose and say so in the comment, so that a masked summary never suggests an amount that does not exist. longValue() still truncates a fractional Number before formatting, and masking hides the result anyway. A negative value keeps its minus sign, since the sign is not a digit. The transaction type label already shows direction, so this leaks nothing new. A formatter result with no digits passes through unchanged.

The method branch, the category label groups and the replaceable group keys in the default branch are untouched. The masking happens inside the StringBuilder work, after the group keyed -616446167 is opened and before it is closed. It starts and ends no groups, so group structure is the same in both modes. In kind 2 I only pass the formatted value through displayAmount into a local before building the argument array. The text style, the 0.85 alpha lockedContent color and the order of title, spacer and description stay as they are.

Some comments need updating. The class header gains a sentence about the option. The amount comment in the default branch has to say that the null rule still applies when masking is on. The kind 2 comment about the formatted amount now mentions the mask. The field gets its own javadoc saying which kinds it affects and that the two-argument constructor leaves it false. The constructor javadoc keeps "captured first, then kind" and adds the flag as the third argument.

Because the flag is final, a caller whose privacy setting changes has to build a new lambda. Callers that go through rememberComposableLambda probably already pass a fresh instance on each recomposition, so the change would take effect there. That still has to be checked when the first caller starts passing the setting.

A test should check that the two-argument constructor produces the same strings as today for kind 2 and the default kind. It should check that the three-argument constructor with true masks both amount positions. A null amount must still produce no amount segment and no extra separator. The pattern itself can be tested directly: "Rp 50.000" and "Rp 1.250.000" must give the same masked text, and a string without digits must come back unchanged. Kinds 6, 8, 9 and 11 should behave the same with the flag on or off.

@@ -6,7 +6,9 @@
  * scope, a Composer and an int flag word, then either skips or emits its UI. Layout nodes are
  * opened with startReusableNode, created or reused, configured through Updater setters, filled
  * with children and closed with endNode, so starts and ends must stay paired. Two vector icons are
- * built lazily and kept in static caches shared by every instance.
+ * built lazily and kept in static caches shared by every instance. An instance can be built with
+ * amounts hidden, in which case the budget amount of kind 2 and the amount segment of the
+ * transaction summary are drawn masked while the rest of each text stays as it is.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Three-argument lambda holder; {@code kind} selects which body runs and {@code captured} is the captured value.
@@ -42,6 +45,18 @@
      * otherwise. A mismatch throws ClassCastException at the point where that branch casts it.
      */
     public final Object captured;
+    /**
+     * When true, every money amount this lambda renders is drawn masked instead of in full: the
+     * budget amount in the locked notice (kind 2) and the amount segment of the transaction
+     * summary (default kind). Other kinds show no amounts and are unaffected. Set only through the
+     * three-argument constructor; the two-argument constructor leaves it false.
+     */
+    public final boolean hideAmounts;
+
+    // A run that starts with a digit and continues through digits and the grouping and decimal
+    // separators; each such run is replaced by AMOUNT_MASK when amounts are hidden.
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("\\d[\\d.,]*");
+    private static final String AMOUNT_MASK = "•••";
 
     /**
      * Receives the scope, the Composer and the boxed int change flags. It returns Unit.INSTANCE on
@@ -118,8 +133,11 @@
                     Spacer.spacer(restartableGroup3, SizeModifiers.height(modifier, 4.0f));
                     // captured is cast to BudgetAmount only here, inside the render branch. Its
                     // amount is formatted by CurrencyFormatter.formatRupiah and passed as the
-                    // single format argument of budget_locked_desc.
-                    String string2 = StringResources.formatString(R.string.budget_locked_desc, new Object[]{CurrencyFormatter.INSTANCE.formatRupiah(((BudgetAmount) this.captured).amount)}, restartableGroup3);
+                    // single format argument of budget_locked_desc. With hideAmounts set, the
+                    // formatted amount goes through displayAmount and the description shows the
+                    // mask in its place.
+                    Object budgetAmount = displayAmount(CurrencyFormatter.INSTANCE.formatRupiah(((BudgetAmount) this.captured).amount));
+                    String string2 = StringResources.formatString(R.string.budget_locked_desc, new Object[]{budgetAmount}, restartableGroup3);
                     TextStyle2 other = ((TextStyleSet) restartableGroup3.consume(styles)).bodyStyle;
                     // Same lockedContent color as the title but at 0.85 alpha, drawn with the body
                     // style.
@@ -569,16 +587,18 @@
                     }
                     // Segments are joined with " · ". For an expense with amount 50000 and method
                     // NONE, the result is the tx_expense label, the category label and
-                    // formatRupiah(50000), in that order.
+                    // formatRupiah(50000), in that order. With hideAmounts set, the last segment
+                    // is the masked form of formatRupiah(50000) instead.
                     sb.append(StringResources.getString(restartableGroup9, typeLabel));
                     sb.append(" · ");
                     sb.append(string4);
-                    // A null amount omits its segment. longValue() drops any fractional part of a
-                    // non-integer Number.
+                    // A null amount omits its segment whether or not hideAmounts is set, so a
+                    // masked summary never suggests an amount that does not exist. longValue()
+                    // drops any fractional part of a non-integer Number.
                     if (number != null) {
                         long amount = number.longValue();
                         sb.append(" · ");
-                        sb.append(CurrencyFormatter.INSTANCE.formatRupiah(amount));
+                        sb.append(displayAmount(CurrencyFormatter.INSTANCE.formatRupiah(amount)));
                     }
                     // A method other than NONE appends its localized label inside one group. NONE
                     // opens an empty group with another key, and the shared endReplaceableGroup
@@ -606,10 +626,32 @@
     }
 
     /**
-     * Argument order is captured first, then kind.
+     * Returns formatted unchanged unless hideAmounts is set. When it is set, every run of digits
+     * together with the separators inside it is replaced by one fixed mask, so the currency prefix
+     * and any sign stay but neither the value nor its number of digits can be read: a value such
+     * as "Rp 50.000" and one such as "Rp 1.250.000" both become "Rp •••".
+     */
+    private Object displayAmount(Object formatted) {
+        if (!this.hideAmounts) {
+            return formatted;
+        }
+        return AMOUNT_DIGITS.matcher(String.valueOf(formatted)).replaceAll(AMOUNT_MASK);
+    }
+
+    /**
+     * Argument order is captured first, then kind. Amounts are shown in full.
      */
     public ComposeLambda(Object captured, int i) {
+        this(captured, i, false);
+    }
+
+    /**
+     * Argument order is captured first, then kind, then whether kind 2 and the default
+     * transaction summary draw their amounts masked.
+     */
+    public ComposeLambda(Object captured, int i, boolean hideAmounts) {
         this.kind = i;
         this.captured = captured;
+        this.hideAmounts = hideAmounts;
     }
 }
